Reading and writing a web member's JSON fails quietly or unhelpfully. A failed parse prints only the bare JSON parser message, with nothing to say it was the member record. A null text escapes as a NullPointerException instead of the documented null. An unknown "from" value silently becomes UDN. A cookieSet that is not an array silently becomes an empty set. Non-string cookieSet entries either become bogus cookies such as "null" or abort the whole parse, depending on the JSON library.

Each problem should be reported in words that name the member data and the offending key. Null or blank text should give null. Unusable cookie entries should be skipped without losing the rest of the record. A null passed to getFromForString should fail with a message that says what was null.

getWebMemberDataFromJson builds a JSONObject from the text, copies twelve string fields with optString, maps "from" through getFromForString when the key is present, and collects cookieSet into a HashSet. Its only error handling is one catch of JSONException that calls e.printStackTrace() and falls through to return null. getWebMemberDataJsonString has the same shape: it catches JSONException, prints the stack trace and returns "". Neither handler adds any context. Whoever reads the output sees something like "End of input at character 0" or "Value ... cannot be converted to JSONObject". Nothing says that the failing text was the stored web member record.

The gaps are not only in the wording. The JSONException catch only covers what the JSON library throws. A null jsonString makes the tokenizer fail with a NullPointerException, and that is not a JSONException. So it escapes the method, even though the Javadoc promises null for text that is not a valid JSON object. An empty or whitespace-only string does reach the catch, but the printed message only speaks of the end of input.

The "from" handling hides mistakes. getFromForString is an exact, case-sensitive match, and anything unrecognised becomes UDN. A record carrying "fb" or "line" therefore loads as a UDN member, and nothing anywhere hints that the value was unexpected. One value must stay silent, though: the empty string. getWebMemberDataJsonString writes "" when from is null, so "" is a normal round-trip value and not a mistake. "UDN" itself is also legitimate. The report should fire only when the text is non-empty and differs from the name of the constant it mapped to. Comparing fromText against from.name() gives exactly that test, and it reuses getFromForString instead of duplicating its matching rules.

cookieSet has two problems. When the value is not an array, optJSONArray returns null and the set stays empty. The existing comment admits that cookieSet may be stored as a plain string, yet whatever cookies that string held are dropped with no trace. Inside the array, the loop calls array.getString(i). With Android's JSONArray, getString turns a JSON null into the text "null" and a number into its digits. So ["x", null, "y"] currently yields the set {"x", "null", "y"}, which contains a cookie that never existed. With the reference org.json library, getString probably throws for a non-string element instead. Then a single bad entry aborts the whole parse and the caller gets null for an otherwise good record. Neither outcome is what anyone wants from a cookie list.

My plan keeps the method's contract and its results for well-formed input, and makes every failure explain itself. Null or blank text is checked first and returns null with a message saying whether it was null or empty. That turns the escaping NullPointerException into the documented null result. Callers could notice this, but it only brings the method in line with its own Javadoc.

The catch around the parse gets a message saying that the web member data cannot be read and that the text is not a valid JSON object. It includes the text's length, and the original exception is attached as the cause. I deliberately leave the text itself out of the message. A member record carries cookies and tokens, and copying them to the error stream is worse than the problem being fixed. After the new loop, the JSONObject constructor is the only thing left in that try block that can throw, so "not a valid JSON object" describes the failure accurately.

For the cookie loop, I read each element with array.opt(i) and keep it only when it is an instance of String. Any other element is skipped, and the report names its index and what it was. When cookieSet is present but not an array, the set stays empty as today, and a report names the type that was found. With the change, ["x", null, "y"] yields {"x", "y"}, plus one report that entry 1 is null. A cookieSet of "a=b" still yields an empty set, but now produces a report that it was a String and not an array. I considered splitting such a string into cookies. That would guess at a stored format nothing in the code defines, so the data is reported and not reinterpreted. Skipping numbers and booleans is also a small behaviour change on Android, where they used to be turned into text. Cookies are text, so a non-string entry is far more likely to be damage than data.

For the "from" example, an object whose "from" is "fb" still produces UDN, just as now. The difference is a printed line saying that the from value "fb" was not recognised and was treated as UDN. An object with "from": "" still gives UDN and prints nothing. An object with no "from" key still leaves from null. A JSON null for "from" comes back from optString as the text "null" on Android, so it is reported and treated as UDN. That is accurate.

How to report matters because the file has one established way of signalling trouble, which is printing a JSONException's stack trace. I keep that channel and add a small private helper. It builds a JSONException with the context message, attaches the underlying cause with initCause when there is one, and prints it. The two-argument JSONException constructor does not exist on older Android releases, while initCause works on both the Android and the reference class. A second private helper describes an offending value as "null" for both a Java null and JSONObject.NULL, and otherwise as "a" followed by the simple class name. Both helpers are private, so no caller sees a new name.

On the writing side, the only JSONException path still prints and returns "". The result stays the same, because MemberListFgViewModel passes it straight to onLoginSuccess and nothing should change there. The printed message now says the web member data could not be written and that an empty string was returned. That is the piece of information someone tracking down an empty login result needs. The Javadoc gains a sentence about the printed error. The null-data case is not part of this task, and I leave it alone.

getFromForString documents that from must not be null, but passing null fails inside from.equals with an anonymous NullPointerException. I make it throw a NullPointerException whose message says the WebMemberFrom text must not be null. The exception type stays the same, so nothing that catches it changes, and the failure becomes readable. The parse path never passes null here, because optString returns "" for absent values.

Several comments become false and must be rewritten. The Javadoc of getWebMemberDataFromJson now says that null, blank or invalid text returns null and that the printed error says which case it was. The comment on "from" now says an unrecognised value is reported. The cookieSet comment now says non-string entries are skipped and that both cases are reported. Nothing else changes: the getters, setters, constructors, the keys written and their order, and the "" for a null from all stay as they are, so saved records and the server exchange are untouched.

A test should pin down the following. Null and "   " both return null without throwing. "[]" returns null. {"from":"fb"} yields UDN, and {"from":""} yields UDN without a report. {"cookieSet":["x",null,"y"]} yields exactly {"x","y"} with the other fields intact. {"cookieSet":"a=b"} yields an empty non-null set. Writing a fully populated object and reading it back still reproduces every field. getFromForString(null) should throw a NullPointerException carrying the new message.

@@ -26,6 +26,9 @@
          * "UDN", "fb" or "", maps to UDN. from must not be null.
          */
         public static WebMemberFrom getFromForString(String from) {
+            if (from == null) {
+                throw new NullPointerException("WebMemberFrom text must not be null");
+            }
             if (from.equals(FB.name())) {
                 return FB;
             } else if (from.equals(GOOGLE.name())) {
@@ -58,10 +61,15 @@
     String access_token;
 
     /**
-     * Missing string keys become "" rather than null. Returns null when the text is not a valid
-     * JSON object.
+     * Missing string keys become "" rather than null. Returns null when the text is null, blank
+     * or not a valid JSON object; the printed error then says which of these it was.
      */
     public static WebMemberData getWebMemberDataFromJson(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            reportError("Cannot read web member data: the JSON text is "
+                    + (jsonString == null ? "null" : "empty"), null);
+            return null;
+        }
         WebMemberData data = new WebMemberData();
         try {
             JSONObject object = new JSONObject(jsonString);
@@ -78,33 +86,50 @@
             data.setAvatar(object.optString("avatar"));
             data.setName(object.optString("name"));
             // from stays null when the key is absent; a value that is present but not recognized
-            // becomes UDN.
+            // becomes UDN and is reported. "" is what a null from is written as, so it is not.
             if (object.has("from")) {
-                data.setFrom(WebMemberFrom.getFromForString(object.optString("from")));
+                String fromText = object.optString("from");
+                WebMemberFrom from = WebMemberFrom.getFromForString(fromText);
+                if (!fromText.isEmpty() && !from.name().equals(fromText)) {
+                    reportError("Web member data: unrecognized from value \"" + fromText
+                            + "\", treated as " + from.name(), null);
+                }
+                data.setFrom(from);
             }
             if (object.has("cookieSet")) {
-                // Duplicate entries collapse into one, and a cookieSet value that is not an array
-                // gives an empty set.
+                // Duplicate entries collapse into one. A cookieSet value that is not an array gives
+                // an empty set and entries that are not strings are skipped; both are reported.
                 HashSet<String> set = new HashSet<>();
                 JSONArray array = object.optJSONArray("cookieSet");
                 // cookieSet may be stored as a plain string rather than an array
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        set.add(array.getString(i));
+                        Object entry = array.opt(i);
+                        if (entry instanceof String) {
+                            set.add((String) entry);
+                        } else {
+                            reportError("Web member data: cookieSet entry " + i + " is "
+                                    + describe(entry) + ", not a string; skipped", null);
+                        }
                     }
+                } else {
+                    reportError("Web member data: cookieSet is " + describe(object.opt("cookieSet"))
+                            + ", not an array; using an empty set", null);
                 }
                 data.setCookieSet(set);
             }
             return data;
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("Cannot read web member data: the text (" + jsonString.length()
+                    + " characters) is not a valid JSON object", e);
         }
         return null;
     }
 
     /**
      * Android's JSONObject.put removes a key whose value is null, so null fields are omitted
-     * rather than written as null. Returns "" if a JSONException occurs.
+     * rather than written as null. Returns "" if a JSONException occurs, after printing an error
+     * that says the web member data could not be written.
      */
     public static String getWebMemberDataJsonString(WebMemberData data) {
         JSONObject object = new JSONObject();
@@ -136,9 +161,31 @@
             }
             return object.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("Cannot write web member data as JSON; returning an empty string", e);
         }
         return "";
+    }
+
+    /**
+     * Prints a JSONException carrying message, with cause attached when there is one, in the same
+     * way the reading and writing code reports its failures.
+     */
+    private static void reportError(String message, Throwable cause) {
+        JSONException error = new JSONException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        error.printStackTrace();
+    }
+
+    /**
+     * Names the kind of a JSON value for error messages without printing the value itself.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return "a " + value.getClass().getSimpleName();
     }
 
     public WebMemberData() {
